Property type codes are bare integers. Code that receives one can only compare it with the constants one by one, so every generic consumer has to decide for itself which codes are numbers, which carry a fractional part and what to do with an unlisted code. The documentation does not help: it describes float and double in contradictory terms and omits the composite type from the codes a descriptor may report. We want a type code to be readable by name and family from one place, with unlisted codes read as unknown. Existing constants, their values and current callers must keep working.

The type of a property is carried as a plain int. `TYPE_UNKNOWN` is -1, `TYPE_FLOAT` is 3, `TYPE_DOUBLE` is 4 and `TYPE_COMPOSITE` is 9, and the only thing tying such a number to a meaning is the comment above its constant. A caller holding a 4 cannot ask it anything. It can compare it with constants it already knows about, and that is all.

That matters because the consumers are generic. The HTML toolkit switches on the result of `getPropertyType()` with one case label per constant it handles, and any other code that wants to treat numbers alike has to write its own list of numeric codes. Such lists drift apart: one forgets the extended integer, another forgets the double, and only the comments above the constants say which list is right.

The comments make it worse exactly where the distinction is finest. Above the constants, `TYPE_FLOAT` is a "r?el" and `TYPE_DOUBLE` a "r?el r?el". In the `@see` list of the accessor the two wordings are swapped, so double is the plain one and float the doubled one. That same list goes from `TYPE_BOOLEAN` straight to `TYPE_DATE`, so a reader is never told that a descriptor may report a composite. If I am going to state the family of each code, the prose has to agree with it.

The obvious modern move would be to replace the ints with an enum and have descriptors return it. I rule that out. The constants are used as case labels, which requires compile-time constants, and the concrete descriptors return them from a method typed as int. Changing the type would break both sides for no gain that an additional view cannot give. So the constants stay as they are, and I add an enum, `PropertyType`, nested next to them and built from them.

Another route is to put questions such as "is this a number" on the interface itself. As abstract methods they would oblige every implementation to answer, although the answer depends only on the code. As default methods they would need a Java 8 build, and I would have to check that level first. An enum with a for-each loop only needs Java 5. The question also belongs to the code and not to the descriptor, so a caller that has kept only the int can still ask it.

Inside the enum, each constant takes its code from the matching `TYPE_` constant instead of repeating the number, so there is one source for the values. Each also states two facts: whether the value is a number, and whether it can have a fractional part. INT and LONG are numeric only, FLOAT and DOUBLE are both, and everything else is neither. I prefer flags in the constructor to a switch inside each method, because someone adding a type then cannot compile without answering both questions. Composite needs no flag, since only one constant is concerned and an identity comparison says it.

`fromCode` looks for the constant whose code matches and falls back to `UNKNOWN`. I considered throwing on an unlisted code, but `TYPE_UNKNOWN` already exists for a type nobody can name, and a rendering loop should not fail because one descriptor reports something unusual. The cost is that the original number is lost: reading 42 gives `UNKNOWN`, whose `getCode()` is -1 and not 42. A caller that wants to report the odd number must keep the int, and the comment on the constant now says that an unlisted code is read this way.

Take a descriptor reporting 4. Today the caller has an int and must itself know that 4 belongs with 3 among the reals. With the new type, `PropertyType.fromCode(4)` returns `DOUBLE`, `isNumeric()` and `isDecimal()` are both true, `isComposite()` is false, and `name()` gives a readable word for a message or a heading.

Now take 9. Today it is equally mute, and a reader of the accessor's `@see` list does not even find it there. With the new type it reads as `COMPOSITE`, `isNumeric()` is false and `isComposite()` is true, which is the cue for generic code to go down into the parts instead of formatting a single value. For -1 the result is `UNKNOWN` with every question answered false, the same constant that 42 gives.

A linear search over ten constants is enough here. Indexing an array by code would need a special case for -1 and would tie the lookup to the codes being contiguous, which nothing promises. I also leave out a mapping from codes to Java classes. It is tempting for the date and object types, but it would claim something about the values descriptors actually handle, and that would still have to be checked in each of them.

One compatibility point deserves a look. A type nested in an interface is inherited by everything that implements or extends it, so a class of the same package also called `PropertyType` would be hidden inside the descriptors. That is probably not the case, but a full build will settle it. Beyond that, existing callers get the same ints as before, and none of them has to move to the new view at once.

A test should pin the round trip: for every constant of the enum, `fromCode(type.getCode())` returns that constant, which also catches two constants sharing a code. It should check that exactly INT, LONG, FLOAT and DOUBLE are numeric, that only FLOAT and DOUBLE are decimal, and that every decimal type is numeric. Finally, it should check that an unlisted code such as 42 gives `UNKNOWN`. A reflective check that each `TYPE_` field has its counterpart would be a useful extra, because forgetting one is the mistake the compiler will not catch.

@@ -1,12 +1,16 @@
 package com.telroren.logipol.core.util;
 
 /**
- * Acc?s de base aux propri?t?s d\'un objet.
+ * Acc?s de base aux propri?t?s d\'un objet.<br>
+ * Le type est transmis sous forme de code entier ; {@link PropertyType}
+ * en donne le nom et la famille.
  */
 public interface IPropertyDescriptor {
 
   /**
-   * Code de type de propri?t? inconnue.
+   * Code de type de propri?t? inconnue.<br>
+   * Un code absent de cette liste est lu comme celui-ci par
+   * {@link PropertyType#fromCode(int)}.
    */
   public static final int TYPE_UNKNOWN = -1;
 
@@ -24,13 +28,13 @@
 
   /**
    * Code de type de propri?t? associ? aux donn?es num?riques de type
-   * r?el.
+   * r?el sur 32 bits.
    */
   public static final int TYPE_FLOAT = 3;
 
   /**
    * Code de type de propri?t? associ? aux donn?es num?riques de type
-   * r?el r?el.
+   * r?el sur 64 bits.
    */
   public static final int TYPE_DOUBLE = 4;
 
@@ -65,14 +69,89 @@
   public static final int TYPE_COMPOSITE = 9;
 
   /**
+   * Vue objet des codes de type : chaque code y porte son nom et sa
+   * famille.<br>
+   * Tout nouveau code de type doit avoir ici sa constante.
+   */
+  public enum PropertyType {
+
+    UNKNOWN(TYPE_UNKNOWN, false, false),
+    INT(TYPE_INT, true, false),
+    LONG(TYPE_LONG, true, false),
+    FLOAT(TYPE_FLOAT, true, true),
+    DOUBLE(TYPE_DOUBLE, true, true),
+    DATE(TYPE_DATE, false, false),
+    BOOLEAN(TYPE_BOOLEAN, false, false),
+    STRING(TYPE_STRING, false, false),
+    OBJECT(TYPE_OBJECT, false, false),
+    COMPOSITE(TYPE_COMPOSITE, false, false);
+
+    private final int code;
+    private final boolean numeric;
+    private final boolean decimal;
+
+    private PropertyType(int code, boolean numeric, boolean decimal) {
+      this.code = code;
+      this.numeric = numeric;
+      this.decimal = decimal;
+    }
+
+    /**
+     * Retourne la constante qui correspond au code entier fourni.
+     *
+     * @param code code de type, tel que fourni par un descripteur.
+     *
+     * @return La constante du code, {@link #UNKNOWN} si aucune ne correspond.
+     */
+    public static PropertyType fromCode(int code) {
+      for (PropertyType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * @return Le code entier de ce type.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * @return {@code true} si la valeur est un nombre, entier ou non.
+     */
+    public boolean isNumeric() {
+      return numeric;
+    }
+
+    /**
+     * @return {@code true} si la valeur est un nombre qui peut avoir une
+     * partie fractionnaire.
+     */
+    public boolean isDecimal() {
+      return decimal;
+    }
+
+    /**
+     * @return {@code true} si la valeur se compose de plusieurs parties.
+     */
+    public boolean isComposite() {
+      return this == COMPOSITE;
+    }
+  }
+
+  /**
    * Retourne le type de propri?t? associ? ? cet objet.
    *
    * @return Le type de propri?t? associ? ? cet objet.
    *
    * @see #TYPE_BOOLEAN Les donn?neds sont dans un format bool?en.
+   * @see #TYPE_COMPOSITE Les donn?es sont dans un format en plusieurs parties.
    * @see #TYPE_DATE Les donn?neds sont dans un format temporel.
-   * @see #TYPE_DOUBLE Les donn?neds sont dans un format r?el.
-   * @see #TYPE_FLOAT Les donn?neds sont dans un format r?el r?el.
+   * @see #TYPE_DOUBLE Les donn?es sont dans un format r?el sur 64 bits.
+   * @see #TYPE_FLOAT Les donn?es sont dans un format r?el sur 32 bits.
    * @see #TYPE_INT Les donn?neds sont dans un format entier.
    * @see #TYPE_LONG Les donn?es sont dans un format entier ?tendu.
    * @see #TYPE_OBJECT Les donn?es sont dans un format arbitraire.
